Date fields can only be filled through the combined chooser, which always follows the date picker with a time picker and writes "yyyy-MM-dd HH:mm". A field that only needs a day gets a forced time step and a time it does not want. The chooser also cannot reopen on a date-only value, because such text does not parse with the date-time pattern. We need a date-only chooser that callers can use as `AlertUtil.chooseDate(context, view)`. It should show only the date picker, write "yyyy-MM-dd" and reopen on the date already in the field. `chooseDateAndTime` must keep its current behaviour.

Today `chooseDateAndTime` is the only way this class fills a text field with a chosen moment. It casts the view to a `TextView` and parses its text with the literal "yyyy-MM-dd HH:mm" into a `Calendar`. It opens a `DatePickerDialog`, and in `onDateSet` it immediately opens a `TimePickerDialog`. Only `onTimeSet` writes back, again with the literal "yyyy-MM-dd HH:mm". So the date and time steps are welded together, and the output pattern is fixed in two places as string literals.

That suits the schedule screen, which uses it for start and end times. It does not suit a field that holds only a day, such as a due date or a filter date. For such a field the user has to go through a time picker they do not care about, and the field ends up with an hour and minute attached. The reverse direction breaks too. If a field holds "2024-03-05", parsing with "yyyy-MM-dd HH:mm" fails, `old` is null, and the picker opens on today instead of March 5. The round trip the existing comment promises only works for the date-time format.

I want a public `chooseDate(Context, View)` with the same calling shape as `chooseDateAndTime`. That way a screen can switch a date-only field by changing one method name. The two choosers share almost everything: the cast, the calendar seeded from the old text, the date picker and the writing back. So I don't want a second copy of the anonymous listener. I'll move the body into a private `showDateChooser(Context, View, boolean withTime)`, and both public methods will become one-line delegations. `chooseDateAndTime` passes true and keeps its name and signature, so the schedule screen's existing call compiles and behaves as before.

The two format strings become private constants, `DATE_TIME_PATTERN` and `DATE_PATTERN`. Inside the helper, one `pattern` local picks between them based on `withTime`. That local is used both for `DateUtil.convertString2Date` and for `DateUtil.convertDate`. This keeps the "read with the same pattern you write" property in one place instead of relying on two literals staying in sync. The comment above the final `setText` says the pattern matches the one parsed above. With both sides now reading the same local, that comment stays true without change.

In the date-only path, `onDateSet` still calls `c.set(year, monthOfYear, dayOfMonth)`. It then writes `DateUtil.convertDate(c.getTime(), pattern)` to the text view and returns before constructing the `TimePickerDialog`. With `withTime` true, the early return is skipped and the method continues exactly as it does now. It opens the time picker on the parsed or current hour and minute, sets `HOUR_OF_DAY` and `MINUTE`, and writes the date-time text.

I considered adding a boolean parameter to the public `chooseDateAndTime` instead. But the callers pass `(this, v)`, and a flag there would read oddly ("date and time, but without time"). I also considered reusing `showDatePickDialog`. That one always opens on today, takes a caller-supplied listener and leaves writing to the caller, so it does not solve the seeding or the write-back. A separately named method is the clearer surface.

The comment above the parse says both pickers open on the current date and time when the text does not parse. In the date-only case there is only one picker. I'll reword it to say the pickers open on the current date, and on the current time as well when `withTime` is set. The comment in `onDateSet` says the set touches only the date fields, so the parsed hour and minute survive until the time picker. That is still accurate. In the date-only path the hour and minute are simply not written out, because `DATE_PATTERN` has no time fields. The class header lists the dialogs the class offers, so it needs to mention the date-only chooser too.

Here is one example. A field contains "2024-03-05" and a screen calls `chooseDate`. The text parses with "yyyy-MM-dd", so the date picker opens on 2024, month index 2, day 5. The user picks the 10th, and the field becomes "2024-03-10" with no further dialog. Under the present code, the only option is `chooseDateAndTime`. It fails to parse that text, opens on today, forces a time picker, and writes a value with " HH:mm" appended.

Here is a second example. An empty field goes to `chooseDate`. `convertString2Date` probably returns null for empty text, as the existing comment claims. So `c` stays at now and the picker opens on today. Choosing today writes today's date in "yyyy-MM-dd". The hour and minute held in `c` are ignored.

There is one edge case. A date-only field might contain text that was previously written by the date-time chooser, such as "2024-03-05 09:15". Whether "yyyy-MM-dd" parses that depends on `DateUtil.convertString2Date`. If it uses `SimpleDateFormat.parse(String)`, trailing text is probably tolerated and the picker opens on March 5. Otherwise it opens on today. Either way the written result is a clean date. The `monthOfYear` handling needs no adjustment in the new path, because both `Calendar.MONTH` and the picker are zero-based.

Nothing else in the class changes. `showDatePickDialog`, the menus, the file-properties box and `Hide`/`Keep` keep their behaviour. The two new constants are private, so no caller can come to depend on them.

A test, most likely an instrumentation test, should pin down several things. `chooseDate` on "2024-03-05" opens the date picker on that day. Confirming a date writes exactly "yyyy-MM-dd" and no time dialog appears. `chooseDateAndTime` still opens the time picker after the date and writes "yyyy-MM-dd HH:mm". A second `chooseDate` on the same view reopens on the date it just wrote.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's standard dialogs: item menus, date and time pickers, a file-properties box and a
- * close-only message box. Hide and Keep let a button handler decide whether a dialog closes. They
+ * Shows the app's standard dialogs: item menus, date and time pickers, a date-only chooser, a
+ * file-properties box and a close-only message box. Hide and Keep let a button handler decide
+ * whether a dialog closes. They
  * do this by flipping Dialog's private mShowing field through reflection.
  */
 package com.quaralia.androidmobile.core.control;
@@ -27,6 +28,11 @@
  * 对话框
  */
 public class AlertUtil {
+	/** chooseDateAndTime读写的格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** chooseDate读写的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 列表菜单，which为选中项的序号
 	 */
@@ -46,14 +52,28 @@
 	}
 
 	/**
+	 * 只选日期，结果以yyyy-MM-dd写回v的文字
+	 */
+	public static void chooseDate(final Context con, View v) {
+		showDateChooser(con, v, false);
+	}
+
+	/**
 	 * 先选日期再选时间，结果以yyyy-MM-dd HH:mm写回v的文字
 	 */
 	public static void chooseDateAndTime(final Context con, View v) {
+		showDateChooser(con, v, true);
+	}
+
+	private static void showDateChooser(final Context con, View v, final boolean withTime) {
 		final TextView tv = (TextView) v;
+		// One pattern both reads the old text and writes the result, so each chooser reopens
+		// on the value it last wrote.
+		final String pattern = withTime ? DATE_TIME_PATTERN : DATE_PATTERN;
 		final Calendar c = Calendar.getInstance();
-		// Text that does not parse, including an empty field, leaves c at now, so both pickers
-		// open on the current date and time.
-		Date old = DateUtil.convertString2Date(tv.getText().toString(), "yyyy-MM-dd HH:mm");
+		// Text that does not parse, including an empty field, leaves c at now, so the pickers
+		// open on the current date and, with withTime, the current time.
+		Date old = DateUtil.convertString2Date(tv.getText().toString(), pattern);
 		if (old != null) {
 			c.setTime(old);
 		}
@@ -62,13 +82,18 @@
 				// This set touches only the date fields, so the hour and minute parsed from the
 				// old text stay until the time picker sets them.
 				c.set(year, monthOfYear, dayOfMonth);
+				if (!withTime) {
+					// Date only: write the result now and skip the time picker.
+					tv.setText(DateUtil.convertDate(c.getTime(), pattern));
+					return;
+				}
 				new TimePickerDialog(con, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						c.set(Calendar.MINUTE, minute);
 						// The pattern matches the one parsed above, so reopening the chooser on
 						// the same view starts from the value it last wrote.
-						tv.setText(DateUtil.convertDate(c.getTime(), "yyyy-MM-dd HH:mm"));
+						tv.setText(DateUtil.convertDate(c.getTime(), pattern));
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
